The live archive, labels and events lists can contradict themselves when their state changes while the list is being built. Each one looks at the state once for its entries and again to decide whether to add the trailing item meant for an empty list. If the two looks disagree, a list can show entries together with the empty-list item, or show neither and leave only the leading item. Whatever entries a single build puts in the list should also settle whether the trailing item appears. With unchanging state, all three lists must look as they do today.

Branches 1, 2 and 3 share a shape. Each adds a leading item, takes items from its own state class into a local list, passes that list's size and three objects built around it to the scope, and then adds a trailing item if there is nothing to show. The flaw is in that last step. The condition does not ask the local list whether it is empty; it calls mutableState.getValue() again and asks the items of whatever comes back.

Nothing in these lines ties the two calls together. The state is a holder whose value can be replaced, so the second call may return a different object with a different list. The window is short, and the surrounding framework probably gives a steady view during most builds, but that still has to be checked, and this code should not depend on it. The local list is already in hand, so the second read gains nothing and only opens the door to a mismatch.

Take branch 2 with a state that holds two labels at the first read and none at the second. Today the scope receives a count of 2, and the condition then sees an empty list, so composableLambda14 is added below two real entries. The other direction is worse to look at: none at the first read and three at the second. The count is 0, the condition is false, and the build yields the leading item alone, with neither entries nor the trailing item. With the new lines the first case gives a count of 2 and no trailing item, and the second gives a count of 0 and the trailing item. Each result matches the list that was actually used.

The smallest cure is to ask list2, list3 and list4 directly whether they are empty. That would close the gap between the two reads, but it leaves the same rule written out three times, which is how the same slip came to sit in three branches. I prefer one private method, addEntries, that takes the list, adds the entries and returns whether there were none. A branch then gets its answer from the very call that added the entries and has no reason to go back to the state.

Inside that method I take the size once, pass it to the scope and compare the same number with 0. This also covers a list that is altered in place between the two steps: the answer describes the count the scope was given, not a later look at the list. I do not copy the list. The key, accessor and content objects keep wrapping the instance that came out of the state, as they do now, and whether those lists are ever altered in place is a separate question.

The numbers passed to the four helper objects differ per branch and have to travel unchanged: 19, 29, 15 and 6 for the live archive, 18, 25, 14 and 5 for labels, 16, 21, 12 and 3 for events. They are all plain ints in neighbouring positions, so a swap would compile without complaint; that is the main risk here, and the parameter names follow the order in which the values appear today. The constant 802480018 is the same in all three branches, so it moves into the method as it is.

For callers nothing changes in how the object is built. The content code creates it with branches 1, 3 and 2 and the same three arguments, and the constructors stay as they are. With a steady state, every list receives the same items in the same order: leading item, entries, then the trailing item only for an empty list.

A test should use a state whose getValue returns a different object on each call. For each of the three branches I would check both directions, full then empty and empty then full, and assert that the trailing item appears exactly when the count given to the scope is 0. Asserting that one run of b reads the state a single time in these branches pins the cause as well as the symptom. Two plain cases with a steady state, one empty and one filled, guard the present behaviour.

@@ -51,6 +51,20 @@
         this.state = mutableState;
     }
 
+    /**
+     * Adds one entry per element of list and returns whether there were none.
+     *
+     * The count handed to the scope is also the one the answer is based on, so a branch that adds
+     * a trailing item for an empty list must use this answer and not read the state again: the
+     * state may hold another list by then. The int arguments pick the behavior of the handler, key
+     * selector, accessor and content objects, in that order.
+     */
+    private boolean addEntries(f_2 lazyListScope, List list, int handler, int keySelector, int accessor, int content) {
+        int count = list.size();
+        lazyListScope.a(count, new DelegatingHandler(handler, new KeySelector(keySelector), list), new ListItemAccessor(accessor, list), new f1.d_2(802480018, new MediaListItemContent(list, this.onResultClick, content), true));
+        return count == 0;
+    }
+
     @Override
     public final Object b(Object obj) {
         int i = this.branch;
@@ -72,10 +86,11 @@
                 // The leading item is added ahead of the entries whether or not the list has any.
                 sb.d_2.c(lazyListScope2, null, ContentScreens.composableLambda5, 3);
                 List list2 = ((LiveArchiveUiState) mutableState.getValue()).items;
-                lazyListScope2.a(list2.size(), new DelegatingHandler(19, new KeySelector(29), list2), new ListItemAccessor(15, list2), new f1.d_2(802480018, new MediaListItemContent(list2, function1, 6), true));
+                boolean empty2 = addEntries(lazyListScope2, list2, 19, 29, 15, 6);
                 // Only an empty list gets the trailing item from composableLambda6, placed after
-                // the leading one.
-                if (((LiveArchiveUiState) mutableState.getValue()).items.isEmpty()) {
+                // the leading one. The state is read once per call, so the entries and the
+                // trailing item always come from the same list.
+                if (empty2) {
                     sb.d_2.c(lazyListScope2, null, ContentScreens.composableLambda6, 3);
                 }
                 return s_2.a;
@@ -84,8 +99,9 @@
                 k_2.e(lazyListScope3, "$this$LazyColumn");
                 sb.d_2.c(lazyListScope3, null, ContentScreens.composableLambda13, 3);
                 List list3 = ((LabelsUiState) mutableState.getValue()).items;
-                lazyListScope3.a(list3.size(), new DelegatingHandler(18, new KeySelector(25), list3), new ListItemAccessor(14, list3), new f1.d_2(802480018, new MediaListItemContent(list3, function1, 5), true));
-                if (((LabelsUiState) mutableState.getValue()).items.isEmpty()) {
+                boolean empty3 = addEntries(lazyListScope3, list3, 18, 25, 14, 5);
+                // As in case 1, the list that gave the entries decides on the trailing item.
+                if (empty3) {
                     sb.d_2.c(lazyListScope3, null, ContentScreens.composableLambda14, 3);
                 }
                 return s_2.a;
@@ -94,8 +110,9 @@
                 k_2.e(lazyListScope4, "$this$LazyColumn");
                 sb.d_2.c(lazyListScope4, null, ContentScreens.composableLambda8, 3);
                 List list4 = ((EventsUiState) mutableState.getValue()).items;
-                lazyListScope4.a(list4.size(), new DelegatingHandler(16, new KeySelector(21), list4), new ListItemAccessor(12, list4), new f1.d_2(802480018, new MediaListItemContent(list4, function1, 3), true));
-                if (((EventsUiState) mutableState.getValue()).items.isEmpty()) {
+                boolean empty4 = addEntries(lazyListScope4, list4, 16, 21, 12, 3);
+                // As in case 1, the list that gave the entries decides on the trailing item.
+                if (empty4) {
                     sb.d_2.c(lazyListScope4, null, ContentScreens.composableLambda9, 3);
                 }
                 return s_2.a;
